The ordering screen crashes outright when it is opened with bad input. A malformed order guid in the intent throws from the guid parsing. A customer id with no local customer row, including a missing id, ends in a null pointer on the title. A missing tab font crashes font setup, and an out-of-range tab index crashes tab switching. A failed stock update is silently ignored.

Each of these should be logged with the offending value and, where the user is affected, shown to them. The screen should close cleanly instead of crashing. A screen that refuses to open must not overwrite the shared order state.

Right now `Init` takes everything on trust. It reads `customerId` and `type` with a default of 0. It narrows the long `orderId` extra to an int and writes it straight into the static `orderId`. It passes the `orderGuid` string directly to `UUID.fromString`, with nothing around that call. Then it looks up the `Customer` row with an ActiveAndroid `executeSingle()` and immediately calls `c.getDrugStoreName()` and `c.getCustomerCode()` to build the title. Any gap in that chain becomes an uncaught exception inside `onCreate`, which is the worst place to fail: the user sees a crash dialog and the log says nothing about which order or customer caused it.

There are two concrete failures. First, if the guid extra is present but not a valid UUID, `UUID.fromString` throws `IllegalArgumentException`, and the existing comment even notes that nothing catches it. Second, `executeSingle()` returns null when no row matches. That happens when the customer was never synced to the tablet, and it also happens when the intent carries no `customerId` at all, because the id then defaults to 0. The next line dereferences `c` and throws a NullPointerException. The trace points at the title line and says nothing about the id.

There is also a subtler problem: the order in which the statics are written. `orderId` and `orderGuid` are static and are read by the ordering adapter, the tab fragments and the preview modal. Today `orderId` is overwritten before the guid is parsed and before the customer is found. So a screen that dies halfway has already replaced the order id that an earlier, still-living ordering screen relies on. If I make the screen refuse to open, I want that refusal to leave the shared state exactly as it found it.

My approach is to read the extras into locals first: `newOrderId` and `newOrderGuid`. The guid is parsed inside a try/catch for `IllegalArgumentException`, and then the customer row is looked up. Only after both checks pass do I assign `orderId`, `orderGuid` and, when `type` is 5, `dbOrderId`. On a successful open, the statics end up with the same values as today, set before `SetPageTitle`, `setupViewPager` and the modal, which are the things that could read them. The callers that read `OrderingActivity.orderId` and `orderGuid`, and the tests that compare `OrderingActivity.orderGuid` against a stored request, therefore see no difference.

For a rejected open, I considered treating a malformed guid as if no guid had been passed. That would let the screen open, but the fragments probably mint a fresh `UUID.randomUUID()` when `orderGuid` is null. An edit of an existing order would then silently turn into a new order, detached from the one the caller meant. That is worse than refusing. So a bad guid and a missing customer both go through a small `abortWithError` helper. It logs the message with the cause under the tag "OrderingActivity", shows a long Toast prefixed with "Cannot open the order: ", and calls `finish()`. `Init` becomes a `boolean` method that returns false on those paths and true at its end. `onCreate` returns early when it gets false, because `setCustomFont` walks `tabLayout`, which would not exist yet.

Here are two inputs under both versions. With a guid extra of "abc" and customerId 12, the present code throws `IllegalArgumentException` out of `onCreate`, after `orderId` has already been overwritten. Under the new lines, the log and Toast read `Invalid orderGuid extra "abc" for customerId 12`, the activity finishes, and `orderId`, `orderGuid` and `dbOrderId` keep their previous values. With no customerId extra at all, the present code looks up customerId 0, gets null and throws a NullPointerException at the title. The new message is `No local customer row for customerId 0 (customerId extra missing)`. I check `getIntent().hasExtra("customerId")` so that a missing extra is distinguished from an id that simply is not synced.

Calling `finish()` before `setContentView` is allowed on Android. Because the early return skips everything after the check, no action bar or pager work runs on a dead screen. The customer info modal also does not open on a rejected screen, which is right, since there is no customer to show.

`setCustomFont` has its own weak spot. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be read, and it is called once per TextView in every tab. A packaging mistake with the font would therefore crash the ordering screen even though the font is cosmetic. I load the typeface once before the loop and catch `RuntimeException`. On failure I log which asset failed and return, so the tabs keep their default font. Loading once is the natural consequence of moving the risky call out of the loop. It does not change which views get the font.

`ChangeTab` calls `tabLayout.getTabAt(tabId).select()`. `getTabAt` returns null for an index with no tab, so a stray index from a caller crashes with a bare NullPointerException. With five tabs, `ChangeTab(7)` does that today. Under the new lines it logs `ChangeTab: no tab at index 7; tab count is 5` and does nothing. For a valid index, the tab is selected and the linked pager moves as before. I update the javadoc to say that an index with no tab is logged and ignored.

The stock update callback receives `isSuccessful` and never looks at it. I keep the rebuild unconditional, as the comment documents, because the pager should still be rebuilt from whatever is stored. I add a logged error and a Toast ("Stock update failed.") when the flag is false, so the user knows the lists were not refreshed. `UpdateTabletAsync` might already report its own failures; that still has to be checked, and if it does, the Toast here would duplicate it. In the code I can see, the callback is the only place this class learns the outcome.

`Toast` is the one new import. It is part of the same Android SDK the file already uses throughout. The messages are plain English strings because adding resource entries would mean touching other files. I also considered guarding `getSupportActionBar()`, but that is a generic null guard unrelated to bad order input, so I leave it alone.

Comments have to stay true. The old remark that nothing catches `UUID.fromString` becomes false, so I replace it with one that says a malformed string closes the screen. The `dbOrderId` comment on the static fields stays accurate: it is still assigned only when `type` is 5. The new `Init` javadoc states that a rejected open leaves the statics as an earlier screen set them.

A test should pin down several behaviours. Launching with a malformed guid finishes the activity without throwing and leaves `OrderingActivity.orderId` and `orderGuid` at their prior values. Launching with a customerId that has no row likewise finishes without throwing. A valid launch still leaves `OrderingActivity.orderGuid` equal to the parsed extra, which is what the existing ordering tests compare against. Finally, `ChangeTab` with an out-of-range index neither throws nor changes the current pager item.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,12 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Init();
+        if (!Init()) {
+            return;
+        }
         setCustomFont();
     }
 
 
-    private void Init() {
+    /**
+     * Reads the intent extras and builds the screen. Returns false, after reporting the problem and
+     * finishing the activity, when the extras do not describe a usable order; the static order
+     * fields are then left as an earlier screen set them.
+     */
+    private boolean Init() {
 
 
         // Missing extras default to 0.
@@ -72,13 +80,18 @@
         type = getIntent().getIntExtra("type", 0);
         // The extra is read as a long and narrowed to int, so values beyond the int range wrap;
         // for example, 4294967301 (2^32 + 5) becomes 5.
-        orderId = (int) getIntent().getLongExtra("orderId", 0);
-        // Stays null when no guid extra is present. UUID.fromString throws
-        // IllegalArgumentException for a malformed string, and nothing here catches it.
-        orderGuid = getIntent().getStringExtra("orderGuid") != null ? UUID.fromString(getIntent().getStringExtra("orderGuid")) : null;
-
-        if (type == 5) {
-            dbOrderId = getIntent().getIntExtra("dbOrderId", 0);
+        int newOrderId = (int) getIntent().getLongExtra("orderId", 0);
+        // Stays null when no guid extra is present. A malformed string is reported and closes the
+        // screen instead of crashing it.
+        String guidExtra = getIntent().getStringExtra("orderGuid");
+        UUID newOrderGuid = null;
+        if (guidExtra != null) {
+            try {
+                newOrderGuid = UUID.fromString(guidExtra);
+            } catch (IllegalArgumentException e) {
+                abortWithError("Invalid orderGuid extra \"" + guidExtra + "\" for customerId " + customerId, e);
+                return false;
+            }
         }
 
 
@@ -87,6 +100,18 @@
                 .from(Customer.class)
                 .where("customerId=?", customerId)
                 .executeSingle();
+        if (c == null) {
+            abortWithError("No local customer row for customerId " + customerId
+                    + (getIntent().hasExtra("customerId") ? "" : " (customerId extra missing)"), null);
+            return false;
+        }
+
+        // The shared order fields are written only once the extras have been validated.
+        orderId = newOrderId;
+        orderGuid = newOrderGuid;
+        if (type == 5) {
+            dbOrderId = getIntent().getIntExtra("dbOrderId", 0);
+        }
 
 
         // The title has the form name(code); for example, name "A" with code "12" gives "A(12)".
@@ -118,6 +143,13 @@
         // The customer info modal opens on every creation of the screen; a title click opens it
         // again.
         LoadCustomerInfo(customerId);
+        return true;
+    }
+
+    private void abortWithError(String message, Throwable cause) {
+        Log.e("OrderingActivity", message, cause);
+        Toast.makeText(this, "Cannot open the order: " + message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void LoadCustomerInfo(int customerId) {
@@ -131,6 +163,14 @@
 
 
         // Must run after Init, because it walks the tab views created by setupWithViewPager.
+        // The font is loaded once; when the asset cannot be read the tabs keep the default font.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/iran_sans.ttf");
+        } catch (RuntimeException e) {
+            Log.e("OrderingActivity", "Cannot load tab font fonts/iran_sans.ttf; keeping the default font", e);
+            return;
+        }
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -139,7 +179,7 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iran_sans.ttf"));
+                    ((TextView) tabViewChild).setTypeface(font);
                 }
             }
         }
@@ -224,10 +264,15 @@
 
     /**
      * tabId is a tab index in the order set by setupViewPager. Selecting the tab also moves the
-     * linked pager.
+     * linked pager. An index with no tab is logged and ignored.
      */
     public void ChangeTab(int tabId) {
-        tabLayout.getTabAt(tabId).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(tabId);
+        if (tab == null) {
+            Log.e("OrderingActivity", "ChangeTab: no tab at index " + tabId + "; tab count is " + tabLayout.getTabCount());
+            return;
+        }
+        tab.select();
     }
 
     @Override
@@ -241,8 +286,13 @@
         UpdateTabletAsync updateTabletAsync = new UpdateTabletAsync(this, new UpdateTabletAsync.UpdateInterface() {
             @Override
             public void updateFinishedSuccessfully(boolean isSuccessful) {
-                // Rebuilds all five fragments whether or not the update succeeded. Each rebuild
-                // replaces the previous page-change listener.
+                // Rebuilds all five fragments whether or not the update succeeded; a failure is
+                // logged and reported to the user first. Each rebuild replaces the previous
+                // page-change listener.
+                if (!isSuccessful) {
+                    Log.e("OrderingActivity", "Stock update failed for customerId " + customerId);
+                    Toast.makeText(OrderingActivity.this, "Stock update failed.", Toast.LENGTH_LONG).show();
+                }
                 setupViewPager(viewPager);
             }
         });
